Merchant-entry success notices and group-privilege notices always show a 备注 row, even when there is no remark, so the card ends with a label beside nothing. Show that row only when the notice carries a remark; an empty or whitespace-only one should leave the row out. Notices with a real remark, and the other rows, should look as they do today.

Both notice branches turn a missing remark into an empty string and then pass it along with its label as the fourth pair of the arrays given to `fillItemTexts`. That function decides visibility from how far the arrays reach, not from what they contain, so an empty fourth value still gets its row. For the merchant notice this is probably the common case: the remark comes from `failReason`, and the message announces a success, so there is usually no reason to fill in.

Take a merchant notice whose `failReason` is null. At present the arrays have four entries each, the last pair being 备注 and "", and the card ends with a bare label. Under the new code the arrays stop at 审核时间 and its value, so the fourth row stays hidden. A group notice of type 2 with the remark "活动赠送" gives 群聊信息, 续期时间, 到期时间 and 备注 with that text, both before and after, because a remark with content is still added as the fourth pair.

I could make `fillItemTexts` skip any pair with a blank value, but that would also drop a missing 申请时间 or 到期时间. A blank time tells the reader that the value is absent, and today those rows stay visible on purpose. The remark is the one optional field, so I want the rule to apply to it alone. A small helper beside `fillItemTexts` can take the fixed rows and the remark separately and add the last pair only if the remark is not blank. It also holds the 备注 label once, where each branch now declares its own copy, and neither branch needs its own condition.

Recycling matters here, since a card that has just shown a remark may be bound to a notice without one. `fillItemTexts` already hides every row before showing those the arrays reach, so passing three pairs is enough to clear the old fourth row. The merchant branch still sets the line limit and ellipsis on `tvItemText4` afterwards, which is harmless on a hidden view. I use `isBlank` rather than `isEmpty` because a remark made only of spaces looks just as empty on the card. How the space closes up depends on whether `hide()` collapses the view and on the layout's constraints; it probably does, but that has to be checked on a device.

The comments in the merchant branch also need adjusting: one says a null field gives a blank row, the other uses index 3 and `failReason` as its pairing example, and neither would hold for the remark any more. A test should bind each notice type with a null, a whitespace-only and a real remark, and check the visibility of both fourth-row views. It should also bind a notice without a remark onto a holder that has just shown one, and confirm that a null time still leaves its label visible.

@@ -42,17 +42,18 @@
                     message.content.fromJson(HelpWebMessage.MerchantInInfo::class.java)
                 val name = "商家信息"
                 val auditTime = "申请时间"
-                // Null fields become empty strings, so a row shows blank rather than "null".
+                // Null fields become empty strings, so a row shows blank rather than "null"; only
+                // the remark row is left out when it has nothing to show.
                 val applyTime = body.applyTime ?: ""
                 val auditTimes = "审核时间 "
                 val auditTimeStr = body.auditTime ?: ""
-                val remarks = "备注"
                 val remark = body.failReason ?: ""
-                // The label and value arrays are aligned by index; for example, index 3 pairs the
-                // remark label with failReason.
-                fillItemTexts(
-                    arrayOf(name, auditTime, auditTimes, remarks),
-                    arrayOf(body.merchantName ?: "", applyTime, auditTimeStr, remark)
+                // The label and value arrays are aligned by index; for example, index 2 pairs the
+                // audit time label with auditTime.
+                fillItemTextsWithRemark(
+                    arrayOf(name, auditTime, auditTimes),
+                    arrayOf(body.merchantName ?: "", applyTime, auditTimeStr),
+                    remark
                 )
                 // The remark row is cut to one line ending in an ellipsis; the group branch undoes
                 // both settings.
@@ -87,9 +88,8 @@
                 val endTime = body.expirationTime ?: ""
                 val endTimeTitle = "到期时间"
                 val remark = body.remark ?: ""
-                val remarks = "备注"
-                fillItemTexts(arrayOf(name, openInfo, endTimeTitle, remarks),
-                    arrayOf(groupInfo, openTime, endTime, remark))
+                fillItemTextsWithRemark(arrayOf(name, openInfo, endTimeTitle),
+                    arrayOf(groupInfo, openTime, endTime), remark)
                 // Unlimited lines and no ellipsis undo the single-line setting that a recycled
                 // merchant card may have left on row 4.
                 itemView.findViewById<TextView>(R.id.tvItemText4).maxLines = Int.MAX_VALUE
@@ -109,6 +109,18 @@
     }
 
     /**
+     * Fills the given rows and adds the remark as the last one. A blank remark adds no row, so the
+     * card never ends with a remark label that has no text beside it.
+     */
+    private fun fillItemTextsWithRemark(titles: Array<String>, texts: Array<String>, remark: String) {
+        if (remark.isBlank()) {
+            fillItemTexts(titles, texts)
+        } else {
+            fillItemTexts(titles + "备注", texts + remark)
+        }
+    }
+
+    /**
      * Every row is hidden first, then a row's label and value are shown only where the arrays
      * reach its index; indexes past 3 are ignored. With two titles and two texts, rows 3 and 4
      * stay hidden. Titles and texts are walked separately, so arrays of different lengths show a
